The slot row only knows its selection as a side effect of taps. Code cannot ask which slot is currently selected, and cannot mark a slot selected itself. So when the recording dialog is built again, or the host wants to restore a slot chosen earlier, the row always starts with nothing highlighted. Please add a way to read the current slot index and to set or clear it from code. Setting it from code should not be reported to the delegate as if the user had tapped. It should also work while the row is disabled. Bad indices should be rejected clearly.

Today the only way a slot becomes selected is the shared click listener. It checks isEnabled(), unboxes the tag into index, and walks slotViews setting each view's selected flag by identity against the clicked view. Then it logs and calls the delegate. No field remembers which slot that was. The selection lives only in the selected flags of the five LabeledImageView objects, and nothing public exposes it. A caller that wants to know the current choice has to remember the index from the last onSlotSelected callback itself. A caller that wants to show a choice has no route at all, because the views in slotViews are private.

That is a real gap for this class's own job. DialogFragmentRecordSound creates the layout as its top view and passes a delegate. Every time the fragment builds the row again, all five slots come up unselected, even if the user picked one moments before. I want the row to own its selection state and offer a getter and a setter. The selection is what this widget is for.

I'll keep an int selectedIndex next to slotViews, starting at a new public constant NO_SELECTION with value -1. A sentinel fits better than an Integer that may be null, because the delegate and the tags already deal in plain int indices. It also makes "nothing selected" a legal argument to the setter, so clearing needs no separate method. The constant has to be public so callers can compare against it.

The marking logic moves into one private updateSelection(int index). It records the index and sets slotViews[i] selected exactly when i == index. The listener calls it with the unboxed tag, and setSelectedIndex calls it after validation. With one helper, the field and the views' flags cannot drift apart. Comparing by index rather than by view identity gives the same result for taps. initialize() tags each view with i and stores it at slotViews[i], so the tapped view is the one whose position equals its tag. The comment about identity comparison no longer describes the code, so I replace it with one that keeps the point that counts: tapping an already selected slot still notifies. I also reword the javadoc on slotViews, since the helper walks the array now, not the listener.

The setter does not call the delegate. The delegate's documented contract is "called on each accepted tap", and DialogFragmentRecordSound probably reacts to it as a user decision. Restoring a saved choice should not replay that. I say this on the interface too. The setter also ignores isEnabled(). The enabled state exists to hold back taps, and a host may well want to restore the selection while recording or playback keeps the row disabled. setEnabled stays as it is.

For bad input I throw IllegalArgumentException for anything that is neither NO_SELECTION nor in 0 to SLOT_COUNT - 1. Clamping or silently ignoring the value would hide a caller bug. An out-of-range index could otherwise leave the field holding a value that matches no view, which makes getSelectedIndex lie. This exception belongs only to the new method. No existing path can reach it, because taps only ever pass tags 0 to 4.

Examples. A fresh layout: today there is no way to ask, and with the change getSelectedIndex() returns -1 and no slot is selected. The user taps the slot whose label is formatted with 3, which is tagged 2. Today slotViews[2] becomes selected, the rest are cleared, and the delegate gets index 2. That stays the same, and afterwards getSelectedIndex() returns 2. Then setSelectedIndex(4) selects only slotViews[4], makes the getter return 4, and fires no callback. setSelectedIndex(NO_SELECTION) clears all five. setSelectedIndex(5) throws with the message "Slot index out of range: 5" and leaves the selection at whatever it was.

Ordering is safe. selectedIndex is a field initializer like slotOnClickListener, so it is assigned before the constructor body runs initialize(). initialize() doesn't touch selection, so a new row starts in the state the getter reports. The listener is an anonymous inner class, and it can call the outer private helper directly. I should still check that VoiceRecorderLinearLayout has no getSelectedIndex of its own that this would override by accident. That probably isn't so, but it is worth a look.

Nothing the callers do today changes. The constructor, the delegate interface signature, SLOT_COUNT, the tap behaviour and setEnabled all keep their shape. DialogFragmentRecordSoundTest's instanceof check is unaffected. Tests for the row should pin down several things. The getter returns -1 before any tap. A performed click on a slot updates the getter and calls the delegate once. setSelectedIndex updates both the getter and the views' selected flags without calling the delegate, including while disabled. NO_SELECTION clears all slots. Both -2 and SLOT_COUNT throw and leave the previous selection untouched.

@@ -18,7 +18,9 @@
 
 /**
  * A row of sound slots, one LabeledImageView per slot. Tapping a slot marks it selected and reports
- * its index to the delegate. While disabled, taps on the slots are ignored.
+ * its index to the delegate. While disabled, taps on the slots are ignored. The current selection
+ * can be read with getSelectedIndex() and restored with setSelectedIndex(), for example when the
+ * row is built again for a dialog that is shown again.
  */
 public class SlotSelectionLinearLayout extends VoiceRecorderLinearLayout {
     private static final String TAG = SlotSelectionLinearLayout.class.getSimpleName();
@@ -29,8 +31,14 @@
     public static final int SLOT_COUNT = 5;
 
     /**
+     * Value of getSelectedIndex() while no slot is selected, and the value that clears the
+     * selection when passed to setSelectedIndex().
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Called on each accepted tap after the selection has been updated, so the delegate already
-     * sees the tapped view as selected.
+     * sees the tapped view as selected. Not called when the selection is set from code.
      */
     public interface SlotSelectionDelegate {
         void onSlotSelected(SlotSelectionLinearLayout layout, int index, LabeledImageView imageView);
@@ -39,9 +47,15 @@
     private SlotSelectionDelegate delegate;
 
     /**
-     * Filled in order by initialize(); the listener walks it to clear every other selection.
+     * Filled in order by initialize(); updateSelection() walks it to clear every other selection.
      */
     private LabeledImageView[] slotViews = new LabeledImageView[SLOT_COUNT];
+
+    /**
+     * Index of the selected slot, or NO_SELECTION. Kept in step with the slots' selected flags by
+     * updateSelection().
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SlotSelectionLinearLayout(Context context, SlotSelectionDelegate delegate) {
         super(context);
@@ -79,17 +93,47 @@
                 return;
             }
             int index = (Integer) v.getTag();
-            for (LabeledImageView slotView : slotViews) {
-                // Comparing by identity selects only the tapped view. Tapping an already selected
-                // slot keeps it selected and still notifies the delegate.
-                slotView.setSelected(slotView == v);
-            }
+            // Tapping an already selected slot keeps it selected and still notifies the delegate.
+            updateSelection(index);
             LoggingHelper.d(TAG, "Slot %d selected", index);
             // The delegate must be non-null, because it is called without a check on every
             // accepted tap.
             delegate.onSlotSelected(SlotSelectionLinearLayout.this, index, (LabeledImageView) v);
         }
     };
+
+    /**
+     * Returns the index of the selected slot, or NO_SELECTION if no slot has been selected yet or
+     * the selection was cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the slot at index, or clears the selection for NO_SELECTION. Unlike a tap, this works
+     * while the layout is disabled and does not notify the delegate, so callers can restore a
+     * previous choice without it being reported as a new one.
+     *
+     * @throws IllegalArgumentException if index is neither NO_SELECTION nor a slot index
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= SLOT_COUNT)) {
+            throw new IllegalArgumentException("Slot index out of range: " + index);
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Marks only the slot at index as selected and records it; NO_SELECTION leaves every slot
+     * unselected. Slot i is the view tagged i, so comparing positions matches the tapped view.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotViews[i].setSelected(i == index);
+        }
+    }
 
     /**
      * Also enables or disables every slot, so a disabled layout takes no slot taps.
